StickerListAdapter.setItems misbehaves when it is handed the adapter's own list. Several screens assign their list directly to the adapter's stickers field. If that same list, or a sub-range view of it, is later passed back to setItems, the adapter empties it before reading it. The result is a blank list, or a ConcurrentModificationException for a view. Refreshing the adapter with the list it already shows should keep exactly those packs, in order. A view over that list should give the packs in that range. Other inputs should behave as they do now.

setItems works in place on the adapter's own list. It takes this.stickers into a local, calls clear() on it, sends notifyDataSetChanged, calls addAll with the argument and then reports a range insert of the new size. That is correct as long as the argument is neither this.stickers nor a view over it. The field comment promises that the list is never replaced. On that promise, a caller can only pass its own list, and the copy is always taken from a list that clear() leaves alone.

That promise does not hold in this program. DoubleFrameEditorActivity assigns stickerOptions to stickerListAdapter.stickers. EditorStatusFragment and EditorStickerFragment both assign their own stickers list to adapter.stickers. After that, the adapter's list and the screen's list are one object. If the screen later refreshes the adapter with the list it already handed over, the argument to setItems is this.stickers itself. It takes only one ordinary refresh call to get there.

In that case the present order of operations loses everything. Take stickers holding three packs a, b and c, and a call of setItems with that same list. clear() empties the one list, so addAll reads an empty source and adds nothing. notifyItemRangeInserted(0, 0) then reports no rows. The screen ends up blank even though it asked for the three packs it already had.

A view over the list fails differently. Suppose the screen passes stickers.subList(0, 2) to show only the first two packs. clear() on the parent list changes its structure. When addAll then asks the stale view for its elements, the view detects the change and throws ConcurrentModificationException. So the same refresh pattern leaves the list empty in one case and crashes in the other. The cause is the same: the source is read only after the destination has been cleared.

The fix I want is to read the argument completely before anything is cleared. setItems should first copy the incoming list into a new ArrayList, then clear this.stickers, notify, and fill it from that copy. The copy is independent of whatever backs the argument. clear() can then no longer affect it, whether the argument is this.stickers, a subList of it, or an unrelated list. With the first example, the copy holds a, b and c. stickers is cleared and refilled with a, b and c, and the insert covers positions 0 to 2. With the subList example, the copy holds a and b. The view is read before the parent changes, so nothing throws, and the adapter shows two packs at positions 0 and 1.

I considered two alternatives. One is to give up the in-place refill and point this.stickers at a fresh list on every setItems call. That would also remove the aliasing. But it changes what the screens see. A screen that assigned its own list would stop being refilled by setItems, and the adapter would no longer write through to that list as it does today. Screens that read their list after calling setItems would get different contents. The other alternative is to return early when the argument is this.stickers. That handles only the identical object, not a subList, and it would skip the notifications that the normal path sends. The up-front copy covers every case and keeps the in-place behaviour and the notification sequence exactly as they are.

The cost is one extra ArrayList of references per call. It is the size of the incoming list, which RecyclerView data of this kind makes negligible. The null check stays outside the copy, so a null argument is still ignored and the current rows stay. The order of notifyDataSetChanged and notifyItemRangeInserted, and the size passed to the insert, are unchanged. For any call where the argument is separate from stickers, the result is identical to today's: the same elements, in the same order, with the same notifications.

Two comments need fixing because they are false for this program. The field comment says the list is never replaced, yet three callers replace it. It should instead say that callers may assign their own list, that setItems then refills that list in place, and that it must therefore cope with being handed the same list. The comment above addAll says later changes to the caller's list do not reach the adapter. Once a caller has assigned its list to stickers, the two are the same object, so that statement is no longer true. The comment should be reworded to say the elements come from the snapshot, and the aliasing caveat should be stated openly. The comment about the removal being reported first stays as it is, because that sequence does not change.

A test should pin down the cases above. First, assign a three-element list to stickers, call setItems with it, and expect getItemCount to be three with the same elements in order. Second, call setItems with stickers.subList(0, 2) and expect no exception, a count of two, and the first two packs. Third, call setItems with an unrelated list and expect the adapter's list to match it. Then change the unrelated list afterwards, and expect the adapter's count and contents to stay the same, since it holds a copy. Finally, call setItems with null after a normal fill and expect the count to be unchanged.

onBindViewHolder, onCreateViewHolder and getItemCount do not need to change. They read this.stickers as it stands after setItems returns, and with the fix that list holds the intended packs in every case. The field's name, type and public visibility stay the same, so the assignments in the activity and both fragments still compile and behave as before.

@@ -26,8 +26,9 @@
 
     public OptionSelectListener listener;
     /**
-     * The adapter owns this list and refills it in place. It is never replaced, and it starts
-     * empty rather than null.
+     * The adapter refills this list in place, and it starts empty rather than null. Callers may
+     * assign their own list here. setItems then refills that same list, so setItems has to cope
+     * with being handed this very list, or a view over it, as its argument.
      */
     public ArrayList<PackResponseNew> stickers = new ArrayList<>();
 
@@ -45,15 +46,20 @@
     public final void setItems(List<PackResponseNew> list) {
         // A null argument is ignored, and the current rows stay.
         if (list != null) {
+            // Takes a snapshot of the new items before anything is cleared. The argument may be
+            // the adapter's own stickers list, or a view over it such as a subList. Clearing
+            // first would then empty the source, or invalidate the view, before it is read.
+            ArrayList<PackResponseNew> newItems = new ArrayList<>(list);
             ArrayList<PackResponseNew> arrayList = this.stickers;
             arrayList.clear();
             // The removal is reported before the new items are added, so RecyclerView first sees
             // an empty list and then a range insert of the new size. For example, 5 packs are
             // inserted at positions 0 to 4.
             notifyDataSetChanged();
-            // Copies the elements, so later changes to the caller's list do not reach the adapter
-            // until setItems is called again.
-            arrayList.addAll(list);
+            // Fills the list from the snapshot. If the argument is a separate list, later changes
+            // to it do not reach the adapter until setItems is called again. A list a caller has
+            // assigned to stickers is the adapter's list itself, and changes to it show directly.
+            arrayList.addAll(newItems);
             notifyItemRangeInserted(0, arrayList.size());
         }
     }
